When a model fails to load, the HumanKit screen keeps its loading indicator up forever, and the only way out is to close it. When the connection returns after the offline message, the model loads with no indicator at all. The screen should always show exactly one of loading, offline, error or the model. A failed load should lead to the offline message when there is neither a network nor a downloaded copy, resuming once the network is back, and otherwise to the error message, which can be tapped to try again. Analytics events and their properties stay as they are; every new attempt counts as a view, as now.

The screen has three overlay views, mLoadingView, mMessageOfflineView and mMessageErrorView, and each piece of code that learns something flips whichever of them it happens to think of. onCreateView makes loading visible and the other two gone, updateView adjusts two or all three depending on the branch, and onModelLoaded and onChapterTransition hide loading. Nothing records which situation the screen is in, so the gaps between these places become visible to the user.

The worst gap is onModelLoadError. It logs the error and sends the analytics event, and then returns without touching any view. The loading view was made visible in onCreateView, and only a loaded model, a chapter transition or one of the branches in updateView takes it away, so a failed load leaves it up with nothing behind it.

The second gap is the way back from offline. The offline branch in updateView sets mLoadingView to GONE. When networkStatusChanged runs updateView again and the load branch is taken, that branch hides the offline message but never brings the loading view back, so the user looks at an empty holder until the model arrives.

Two concrete cases show it. Say the network is up, the model starts loading and HumanKit calls onModelLoadError with "timeout". Today the event goes out with that text and the loading view stays VISIBLE. With the new code the same event goes out, then canLoadModel returns true because the network is available, and the state becomes ERROR: loading is GONE and the error message is VISIBLE. In the other case the screen opens offline with no downloaded copy and networkStatusChanged(true) arrives. Today all three overlays end up GONE while the load runs; afterwards the state is LOADING, so the indicator is VISIBLE until the model replaces it.

I could patch each place with one more setVisibility call, and that would cure these two cases. But it keeps the pattern that produced them, and every further transition would again need someone to remember all three views. I prefer a small ViewState enum and a single showViewState method that sets all three visibilities from it. Exactly one state is current, and a view cannot be forgotten.

The network callback belongs to the same idea. It is meant to be registered only while the offline message is shown, but updateView unregisters it without clearing mNetworkCallback, so a later updateView would hand the same callback to unregisterForNetworkCallbacks a second time. If showViewState drops any existing callback, clears the field, and registers a new one only for OFFLINE, the registration follows the state by construction. That also covers a model that turns up late while the screen is offline.

A load error has to be sorted into two outcomes. If neither the network nor a downloaded copy is available, the cause is most likely the lost connection, and the offline state is right because it resumes by itself. Otherwise the error message is right. That is the very condition updateView already uses before loading, so I move it into canLoadModel and use it in both places. Sharing it matters: if a downloaded copy fails while the device is offline, treating that as offline would make any network notice load the same copy again, possibly in a loop. With the shared condition it ends in ERROR.

The error state must not be a dead end while the network is up, since no connectivity change will come to help. The message view gets the existing click listener, and onClick tells it apart from the close button by id. There are two ways to have arrived there. If mHKData is set, updateView(0) makes the whole decision again. If the loader delivered nothing, calling updateView would only show the same message, so the tap shows loading and restarts LOADER_HUMANKIT instead. The wording of the message lives in the layout, and whether it should invite a tap is a separate question of text.

Threading needs care. onModelLoaded already posts its view change to the UI thread, which suggests HumanKit calls back from elsewhere, yet onChapterTransition changes a view directly. Network notices probably arrive on another thread too. I put the posting into runWithView and send all four callbacks through it. Because mViewState is then read and written on the UI thread only, no locking is required.

runWithView also decides what happens to late callbacks. It does nothing with a null context, as onModelLoaded does now, and once on the UI thread it skips the action if mViewState is null. That is the value before onCreateView has assigned the views and again after onDestroyView, which calls showViewState(null) and so also ends any wait for the network. Without that last step a notice after the view is gone could start a load for a screen nobody sees. How the base class treats its registered callbacks on teardown still has to be checked, but handing the callback back through its own method should be safe.

Some events should be ignored depending on the state. A network notice is acted on only while the state is OFFLINE, so two notices in quick succession do not load the model twice. A load error is acted on only while LOADING with data present: an error that comes in once the model is on screen should not cover it, and before the data exists no load has been requested. A loaded model or a chapter transition, in contrast, always moves to MODEL, because both mean there is something to look at.

Order inside updateView matters as well. The loading state has to be set before mHKHuman.load is called, in case HumanKit answers immediately; set afterwards, it could bring the indicator back over a finished model. A repeated updateView on a screen that already shows the model now displays the indicator again during the reload. That is honest as long as HumanKit reports the second load too, which it probably does.

Analytics stay where they are. The viewed event is still sent right after each load call, so a retry sends it again and restarts the viewing time, which is what the present comment about loading the model again describes. The load error event still goes out first and unconditionally in onModelLoadError, before any decision about the view. Delaying the viewed event until the model appears may be worth discussing, but it would change what the reports mean, so I keep it out.

A test should drive the callbacks and check the three visibilities together. It should pin down that an error with the network up shows only the error message, that an error with no network and no downloaded copy shows only the offline message and then loads again on networkStatusChanged(true), and that a second such notice loads nothing more. It should also check that a tap after missing data restarts the loader, that a tap after a failed load calls load again, and that an error after onModelLoaded leaves all three overlays hidden.

@@ -4,7 +4,9 @@
  * interface, and starts a loader for the attachment asset. When the loader delivers HKData,
  * updateView picks one of three states: the error message, the offline message with a network
  * callback that re-runs updateView, or loading the model by its content id. The HKHuman callbacks
- * hide the loading view and send analytics for selections, chapter changes, animation completion
+ * switch the screen to the model or, when the load fails, to the offline or error message; a tap
+ * on the error message tries again. showViewState keeps exactly one of these states on screen.
+ * The callbacks also send analytics for selections, chapter changes, animation completion
  * and load errors. sendAnalyticEvent adds the model id and title, and uses mStartTimeMillis to
  * time the span from the viewed event to the dismissed event.
  */
@@ -58,8 +60,19 @@
     private static final int LOADER_HUMANKIT = 100;
 
     /**
-     * Registered only while the offline message is shown; updateView unregisters it before it
-     * decides the view state again.
+     * What the screen shows: the loading view, one of the two messages, or the bare model.
+     */
+    private enum ViewState
+    {
+        LOADING,
+        OFFLINE,
+        ERROR,
+        MODEL
+    }
+
+    /**
+     * Registered only while the offline message is shown and null otherwise; showViewState
+     * registers and unregisters it.
      */
     private ConnectivityManager.NetworkCallback   mNetworkCallback;
     /**
@@ -78,6 +91,10 @@
     private View                                  mMessageOfflineView;
     private RelativeLayout                        mHumanHolder;
     private TextView                              mMessageErrorView;
+    /**
+     * Current state of the screen, used on the UI thread only; null while there is no view.
+     */
+    private ViewState                             mViewState;
 
 
     public HKFragment()
@@ -117,8 +134,14 @@
     {
         Debug.v("connected: %b", isConnected);
         // Runs the whole view decision again, so a model that was blocked offline starts loading
-        // once the network comes back; updateView does not read the request code.
-        updateView(0);
+        // once the network comes back; updateView does not read the request code. A notice that
+        // arrives after the offline state has ended is ignored, so the model is not loaded twice.
+        runWithView(() -> {
+            if (mViewState == ViewState.OFFLINE)
+            {
+                updateView(0);
+            }
+        });
     }
 
 
@@ -169,12 +192,8 @@
     public void onChapterTransition(String chapterId)
     {
         Debug.v(chapterId);
-        // Hides the loading indicator here as well as in onModelLoaded; the null check covers
-        // callbacks that arrive before onCreateView has assigned the view.
-        if (mLoadingView != null)
-        {
-            mLoadingView.setVisibility(View.GONE);
-        }
+        // A chapter can only change in a model that is there, so this counts like onModelLoaded.
+        runWithView(() -> showViewState(ViewState.MODEL));
         sendAnalyticEvent(R.string.event_transitioned_chapter, R.string.property_chapter_id, chapterId);
     }
 
@@ -183,11 +202,24 @@
     public void onClick(View view)
     {
         Debug.v();
-        // Only the close button is given this listener; the cast assumes the fragment's context is
-        // its hosting Activity.
+        // The close button and the error message are given this listener; the cast assumes the
+        // fragment's context is its hosting Activity.
         if (view.getId() == R.id.close)
         {
             ((Activity) mContext).finish();
+        }
+        else if (view.getId() == R.id.message_error)
+        {
+            if (mHKData == null)
+            {
+                // The loader delivered nothing, so the data has to be fetched again first.
+                showViewState(ViewState.LOADING);
+                mLoaderManager.restartLoader(LOADER_HUMANKIT, null, this);
+            }
+            else
+            {
+                updateView(0);
+            }
         }
     }
 
@@ -230,13 +262,13 @@
         mCloseButtonView.setOnClickListener(this);
 
         mMessageErrorView = mView.findViewById(R.id.message_error);
-        mMessageErrorView.setVisibility(View.GONE);
+        mMessageErrorView.setOnClickListener(this);
 
         mMessageOfflineView = mView.findViewById(R.id.offline_holder);
-        mMessageOfflineView.setVisibility(View.GONE);
 
         mLoadingView = mView.findViewById(R.id.loading_view);
-        mLoadingView.setVisibility(View.VISIBLE);
+
+        showViewState(ViewState.LOADING);
 
         mHumanHolder = mView.findViewById(R.id.human_body);
 
@@ -272,6 +304,17 @@
 
 
     @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        Debug.v();
+
+        // Ends any wait for the network and makes runWithView drop callbacks that arrive late.
+        showViewState(null);
+    }
+
+
+    @Override
     public void onLoadFinished(Loader loader, Object data)
     {
         Debug.v();
@@ -295,6 +338,14 @@
     {
         Debug.v("error: %s", error);
         sendAnalyticEvent(R.string.event_model_load_error, R.string.property_error, error);
+        runWithView(() -> {
+            // Only a load in progress can fail; an error that arrives later must not cover a model
+            // that is already on screen.
+            if (mViewState == ViewState.LOADING && mHKData != null)
+            {
+                showViewState(canLoadModel() ? ViewState.ERROR : ViewState.OFFLINE);
+            }
+        });
     }
 
 
@@ -302,17 +353,7 @@
     public void onModelLoaded(String name)
     {
         Debug.v("title: %s", name);
-        // The view change is posted to the UI thread because Android views may only be changed
-        // there; a null context skips it once the fragment has no host.
-        if (mContext != null)
-        {
-            ((Activity) mContext).runOnUiThread(() -> {
-                if (mLoadingView != null)
-                {
-                    mLoadingView.setVisibility(View.GONE);
-                }
-            });
-        }
+        runWithView(() -> showViewState(ViewState.MODEL));
     }
 
 
@@ -442,50 +483,88 @@
     }
 
 
+    /**
+     * Whether the loaded data's model can be loaded now, from the network or a downloaded copy.
+     */
+    private boolean canLoadModel()
+    {
+        boolean networkAvailable = Utils.isNetworkAvailable(mContext);
+        Debug.v("networkAvailable: %b", networkAvailable);
+
+        boolean moduleDownloaded = HKHelper.getInstance().isModuleDownloaded(mHKData.getContentId());
+        Debug.v("moduleDownloaded: %b", moduleDownloaded);
+
+        return networkAvailable || moduleDownloaded;
+    }
+
+
+    /**
+     * Runs an action on the UI thread, because Android views may only be changed there. The action
+     * is skipped when the fragment has no host or no view.
+     */
+    private void runWithView(@NonNull Runnable action)
+    {
+        if (mContext != null)
+        {
+            ((Activity) mContext).runOnUiThread(() -> {
+                if (mViewState != null)
+                {
+                    action.run();
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Shows only the view that belongs to the state and listens for the network only while offline.
+     *
+     * @param viewState new state or null when the view goes away
+     */
+    private void showViewState(@Nullable ViewState viewState)
+    {
+        Debug.v("viewState: %s", viewState);
+        mViewState = viewState;
+        mLoadingView.setVisibility(viewState == ViewState.LOADING ? View.VISIBLE : View.GONE);
+        mMessageOfflineView.setVisibility(viewState == ViewState.OFFLINE ? View.VISIBLE : View.GONE);
+        mMessageErrorView.setVisibility(viewState == ViewState.ERROR ? View.VISIBLE : View.GONE);
+
+        if (mNetworkCallback != null)
+        {
+            unregisterForNetworkCallbacks(mNetworkCallback);
+            mNetworkCallback = null;
+        }
+        if (viewState == ViewState.OFFLINE)
+        {
+            mNetworkCallback = registerForNetworkCallbacks(this);
+        }
+    }
+
+
     @Override
     public void updateView(int requestCode)
     {
         Debug.v("humankitData: %s", mHKData);
-        // Clears any earlier connectivity callback first, so a screen that has moved past the
-        // offline state stops receiving network changes.
-        if (mNetworkCallback != null)
-        {
-            unregisterForNetworkCallbacks(mNetworkCallback);
-        }
         if (mHKData == null)
         {
-            mMessageErrorView.setVisibility(View.VISIBLE);
-            mLoadingView.setVisibility(View.GONE);
+            showViewState(ViewState.ERROR);
+        }
+        else if (!canLoadModel())
+        {
+            // The network callback of this state calls networkStatusChanged, which runs this
+            // method again.
+            showViewState(ViewState.OFFLINE);
         }
         else
         {
-            mMessageErrorView.setVisibility(View.GONE);
-
-            boolean networkAvailable = Utils.isNetworkAvailable(mContext);
-            Debug.v("networkAvailable: %b", networkAvailable);
-
-            boolean moduleDownloaded = HKHelper.getInstance().isModuleDownloaded(mHKData.getContentId());
-            Debug.v("moduleDownloaded: %b", moduleDownloaded);
-
-            // Offline with no downloaded copy means the model cannot load now; the callback calls
-            // networkStatusChanged, which runs this method again.
-            if (!networkAvailable && !moduleDownloaded)
-            {
-                mLoadingView.setVisibility(View.GONE);
-                mMessageOfflineView.setVisibility(View.VISIBLE);
-
-                mNetworkCallback = registerForNetworkCallbacks(this);
-            }
-            else
-            {
-                Debug.v("loading module");
-                mMessageOfflineView.setVisibility(View.GONE);
-                // Loads the model by content id and records the viewed event, which also starts
-                // the viewing timer.
-                mHKHuman.load(mHKData.getContentId());
-
-                sendAnalyticEvent(R.string.event_viewed_model);
-            }
+            Debug.v("loading module");
+            // Set before the load starts, so an immediate answer from HumanKit is not overwritten.
+            showViewState(ViewState.LOADING);
+            // Loads the model by content id and records the viewed event, which also starts
+            // the viewing timer.
+            mHKHuman.load(mHKData.getContentId());
+
+            sendAnalyticEvent(R.string.event_viewed_model);
         }
     }
 }
